When a user who is not a guest taps a news section, the highlight moves by refreshing the whole list. Every card on screen is bound again, although only two of them change color. Moving the highlight should update only the card that loses it and the card that gains it, and only their colors. Section names are then refreshed only when the list itself is refreshed. Guests still keep their highlight, and the selection is still reported with the tapped position. A tap on a card that currently has no position in the list should be ignored.

Today the whole tap behavior sits in a click listener that onBindViewHolder creates on each bind. When the tapped position differs from selectedItem and the user is not a guest, the listener stores the new position, calls notifyDataSetChanged and then reports the position through onNewsSectionSelection. The highlight comes out right, but the refresh is much wider than the change that causes it.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached card is bound again. Each of those binds sets the text, the visibilities, the corner radius and the colors, and creates a new listener. A moved highlight affects exactly two cards, and on those two only the card background and the text color differ.

The comment beside the call gives two reasons for the full refresh: the old highlight has to clear, and each listener has to capture its current position. The first reason needs only a notification for the old index. The second exists only because the listener captures the position parameter at bind time. If the listener asks the holder for its position when the tap happens, nothing has to be bound again to keep it correct.

So I attach the listener once, in an init block of SectionViewHolder, and read adapterPosition inside it. I could leave the listener in onBindViewHolder and notify two items instead, and that would work as long as every change to the list comes with a full refresh. It would go wrong as soon as someone inserted or removed a single section, because cards that merely shift are not bound again. Attaching the listener once also avoids creating one on each bind.

Reading the position late brings one new case. adapterPosition returns NO_POSITION when the holder has no valid place, for example after notifyDataSetChanged and before the next layout pass, or while a card is being removed. The present listener would report its captured index in that short window, and that index may belong to the old list. I ignore such a tap, because there is no reliable index to pass on. This is a small visible difference, so the request has to state it.

For the refresh itself, a plain notifyItemChanged on two positions would already reduce the work, but it has a side effect. Without a payload, the default item animator usually cross-fades an old and a new holder, so the two cards could flicker on each tap. With a payload, RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder. I therefore send PAYLOAD_HIGHLIGHT and answer it there by setting only the colors.

That overload must not swallow full binds. RecyclerView passes an empty payload list when a card is bound from scratch, and it may drop payloads for a card that is off screen. The override takes the short path only when the list is not empty and every payload is PAYLOAD_HIGHLIGHT; otherwise it calls super, which leads to the ordinary bind. The ordinary bind calls bindHighlight as well, so a recycled card still receives both colors. The existing color branches stay as they are and become the body of bindHighlight.

Take six sections, all on screen, with selectedItem at 0 and a user who is not a guest. A tap on the card at position 3 currently sets selectedItem to 3, binds all six cards and reports 3. With the new code selectedItem also becomes 3 and 3 is reported, but only positions 0 and 3 are notified. Card 0 goes to light_grey with black text, card 3 goes to dark_orange with white text, and the other four are left alone. For a guest, the same tap leaves selectedItem at 0, notifies nothing and still reports 3, exactly as now.

The old index needs one check. selectedItem is a public property and the list comes from outside, so the list can shrink while selectedItem stays high. If selectedItem is 5 and the list now holds three sections, a tap on position 1 must not announce a change at index 5. moveHighlight therefore notifies the old index only when it lies in listDatum.indices, and notifies the new one in every case. Today the full refresh hides this situation.

The order of the steps matters to the receiver of the callback. The present listener updates selectedItem before it calls onNewsSectionSelection, and I keep that order, so a receiver that reads selectedItem sees the new value for users who are not guests. It also means that a receiver which calls notifyAdapter from the callback still ends with the highlight on the first card, since the reset comes last.

notifyAdapter keeps its full refresh, because there the whole list is replaced and each card may show a different name. The fragment that uses this adapter also calls notifyDataSetChanged itself, and that still binds everything. What disappears is an accident: a tap no longer picks up names that were changed in the list without any notification. I think such changes should come with their own refresh, but it is worth checking that no screen relies on the tap for this.

A test should pin down the notifications with an AdapterDataObserver. One tap from 0 to 3 should give two item changes, at 0 and 3, both with the payload, and no full change. A guest tap should give one callback and no notification, and a tap on the highlighted card should give neither. It is also worth binding a holder with an empty payload list and checking that name and colors are both set, then binding it with the highlight payload and checking that only the colors change. The shrunken list, with selectedItem at 5 and three sections, deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows news section names as cards with one highlighted position, starting with the first. A tap
  * on another card reports its position through OnNewsSectionSelected. For users who are not
- * guests, the tap also moves the highlight. notifyAdapter swaps in a new list and returns the
- * highlight to the first card.
+ * guests, the tap also moves the highlight, and only the two cards involved are repainted.
+ * notifyAdapter swaps in a new list and returns the highlight to the first card.
  */
 package com.raldebex.apptiveIQ.ui.adapter
 
@@ -27,6 +27,7 @@
 
     /**
      * Index of the highlighted card: it starts at 0 and is reset to 0 by notifyAdapter.
+     * Setting it directly repaints nothing; taps go through moveHighlight, which does.
      */
     var selectedItem = 0
 
@@ -38,6 +39,16 @@
         var btnSection: TextView = itemView.findViewById(R.id.date_button)
         var tvItemCat: TextView = itemView.findViewById(R.id.tv_item_cat)
         var cvItemCat: CardView = itemView.findViewById(R.id.cv_item)
+
+        init {
+            tvItemCat.setOnClickListener {
+                // Read at tap time, so the position is right even if the card has moved since its
+                // last bind. A card without a position has nothing to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    onSectionTapped(position)
+            }
+        }
 
 
     }
@@ -58,7 +69,20 @@
         holder.tvItemCat.visibility = View.VISIBLE
         // CardView radius is in pixels, not dp, so the corner looks smaller on denser screens.
         holder.cvItemCat.radius=8f
+        bindHighlight(holder, position)
+    }
 
+    /**
+     * Sets only the colors when a moved highlight is all that changed on the card.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            bindHighlight(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: SectionViewHolder, position: Int) {
         // Both colors are set in each branch because recycled cards keep the colors of their last
         // bind.
         if (position == selectedItem) {
@@ -69,22 +93,30 @@
             holder.cvItemCat.setCardBackgroundColor(context.resources.getColor(R.color.light_grey))
             holder.tvItemCat.setTextColor(context.resources.getColor(R.color.black))
         }
-        holder.tvItemCat.setOnClickListener {
-            // Tapping the card that is already highlighted does nothing, not even a callback.
-            if(selectedItem == position)
-                return@setOnClickListener
-            // Guests keep the current highlight; the selection is still reported
-            if(!isGuest){
-                selectedItem = position
-                // Every card rebinds, so the old highlight clears and each click listener captures
-                // its current position.
-                notifyDataSetChanged()
-            }
-            listener.onNewsSectionSelection(position)
-        }
+    }
 
+    private fun onSectionTapped(position: Int) {
+        // Tapping the card that is already highlighted does nothing, not even a callback.
+        if(selectedItem == position)
+            return
+        // Guests keep the current highlight; the selection is still reported
+        if(!isGuest)
+            moveHighlight(position)
+        listener.onNewsSectionSelection(position)
+    }
 
+    /**
+     * Repaints only the card that loses the highlight and the card that gains it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousItem = selectedItem
+        selectedItem = position
+        // The old index can lie past the end if the list has shrunk since it was set.
+        if (previousItem in listDatum.indices)
+            notifyItemChanged(previousItem, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
+
     /**
      * Resets the highlight to the first card, so an index from the old list is never applied to
      * the new one.
@@ -92,6 +124,7 @@
     fun notifyAdapter(listDatum: MutableList<Datum>) {
         this.listDatum = listDatum
         selectedItem = 0
+        // Any name may differ in the new list, so every card binds again, unlike after a tap.
         notifyDataSetChanged()
     }
 
@@ -104,4 +137,9 @@
 
     }
 
+    private companion object {
+        // Marks an item change that touches only the colors of the card.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
